Links in the MOT checks page all open inside the app's web view, whatever they point to. Tapping an email address or phone number shows a web view error page instead of opening the mail or phone app. Web links replace the checks page in the small embedded view. Rotating the device rebuilds the screen from scratch, which throws away the back history and reloads the bundled page. Bundled pages should stay in the view, and web, mail and phone links should open in the app that handles them. Rotating should leave the reader where they were.

The screen is a thin wrapper around a WebView. In onCreate it finds the view, enables JavaScript and sets the encoding, and loads "file:///android_asset/motchecks.html". Then it sets JavaScript and the encoding a second time, turns on pinch zoom, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. onBackPressed walks the resulting history with canGoBack and goBack before it closes the screen.

Sending every URL to loadUrl is the first weakness. For links inside the bundled asset this is exactly what is wanted. But the checks page is the kind of content that can hold a mailto link, a tel link or an ordinary https link. Today a mailto link is handed straight to loadUrl. The WebView cannot render that scheme, so the user gets an error page instead of a mail composer. A tel link behaves the same way. An https link does load, but inside a banner-topped, toolbar-framed view that was built for one local page. It gets no address bar, and the user has to back out through it to return to the checks.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the asset path. Nothing saves the WebView's state. After a rotation, or after the process is recreated, the activity comes back showing the top of motchecks.html with an empty history. Anyone who followed two internal links and then turned the phone loses both steps, and the back key closes the screen instead of returning to the earlier page.

The fix I want has two parts. Bundled content stays inside the view. Links whose scheme is http, https, mailto or tel go to another app through an Intent. For any other scheme, such as about or data, I keep today's behaviour and load it in the view, so I don't start sending odd schemes to the system and getting failures. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS" or "Mailto" are treated the same as the lower-case forms. A URL with no scheme gives null and also stays in the view.

For the Intent itself, ACTION_VIEW is right for http and https. For mailto, ACTION_SENDTO with the mailto Uri is the conventional way to reach only email apps, rather than anything that claims to view URIs. For tel, ACTION_DIAL opens the dialer with the number filled in and needs no phone permission, which ACTION_CALL would. Some devices have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash. Either way the method returns true, so the WebView never tries to load the external URL itself.

The link logic moves out of the anonymous client into a named inner class plus three helpers on the activity. One helper decides whether a URL is external and returns its scheme. Another builds and starts the Intent. The client overrides both forms of shouldOverrideUrlLoading. The String form is deprecated from API 24, so it carries @SuppressWarnings("deprecation"). The WebResourceRequest form carries @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() to the same helper, so the decision is made in one place on every API level. That needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, Toast and java.util.Locale.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate the page load becomes conditional. If savedInstanceState is null, this is a fresh start and the asset page is loaded as before. Otherwise I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when nothing could be restored, and in that case I fall back to loading the asset page. So the only path that loses state is one where the platform had nothing to give back. The asset path becomes a constant, CHECKS_PAGE, because it is now named in the load branch and I don't want the string spelled out inline.

I also collapse the duplicated settings calls. Setting JavaScript and the encoding twice, once before and once after loadUrl, does nothing extra. I configure the settings once and install the client before the page is loaded or restored. A plain loadUrl call doesn't pass through shouldOverrideUrlLoading, so installing the client first changes nothing for the initial page. It does guarantee the client is in place before any restored page gets a chance to navigate.

I considered handling external links by subclassing WebChromeClient or by overriding onPageStarted. Both fire after the navigation has begun, which is too late to stop the WebView from rendering its error page for mailto. shouldOverrideUrlLoading is the hook the existing code already uses for this decision, so extending it is the natural fit. I also considered a blanket rule that anything not under file:///android_asset/ is external. That would push about:blank or data URLs into startActivity, where they would mostly fail, so an allow list of four schemes is safer.

Two examples. First, a tap on a mailto link in the checks page. Today shouldOverrideUrlLoading receives the mailto URL and calls view.loadUrl with it. The WebView shows its unknown-scheme error page, and back returns to the checks. With the change, the helper sees the scheme "mailto" and builds an ACTION_SENDTO Intent with that Uri. The mail app opens and the checks page stays untouched underneath. On a device with no mail app, the Toast "No app available to open this link" appears and the page is still untouched.

Second, the reader follows a link from motchecks.html to another bundled page and then rotates. Today onCreate runs again, loadUrl loads motchecks.html, and the history list is empty. One back press then runs super.onBackPressed and leaves the screen. With the change, onSaveInstanceState stores the WebView state before the activity is torn down. The new onCreate receives a non-null bundle and restoreState brings back both entries, so the second page is showing. One back press runs goBack to motchecks.html and a second one leaves the screen.

Other code has to stay consistent with this. The onBackPressed Javadoc says links stay inside the WebView because of the client. That is now true only for non-external links, so it needs rewording. The webView field's comment should mention that the history is also saved across recreation. The header comment should describe the new link handling and the restore behaviour. The ad logic in onCreate and onResume is untouched. onResume does not touch the WebView, and the banner setup runs before the WebView block, so the order of the ad and web view setup stays as it is. The screen is still reached through the same opens call from the vehicle screen. ScreensTest still opens it with open(home, CHECKActivity.class), and no public name changes.

A test should pin down several things. Each of the four schemes is classified as external in upper and lower case. A file:///android_asset/ URL and an about:blank URL stay in the view. shouldOverrideUrlLoading returns true on both paths. A missing handler produces the Toast rather than an exception. Recreating the activity with a saved bundle keeps the current URL and a back history of the same length, while recreating it without a bundle shows motchecks.html with no history.

@@ -5,7 +5,8 @@
  * click, persists it, and hides the banner once it passes the limit. onResume reloads the count
  * from default shared preferences and, once 24 hours have passed since the stored time, zeroes it
  * and shows the banner again. The back key steps through the WebView history before leaving the
- * screen.
+ * screen. Bundled pages open inside the WebView, while web, mail and phone links are handed to the
+ * app that handles them. The WebView history and position survive a rotation or other recreation.
  */
 package com.syvemex.mot;
 
@@ -17,18 +18,27 @@
 import com.google.android.gms.ads.AdRequest;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Silences the lint warning raised by enabling JavaScript on the WebView in onCreate.
@@ -37,14 +47,21 @@
 public class CHECKActivity extends AppCompatActivity{
     private Toolbar toolbar;
     /**
-     * Kept as a field so onBackPressed can consult the page history built up in onCreate.
+     * Kept as a field so onBackPressed can consult the page history built up in onCreate, and so
+     * onSaveInstanceState can keep that history across recreation.
      */
     private WebView webView;
     private AdView adView;
 
     /**
-     * Links stay inside the WebView because of the client set in onCreate, so back undoes those
-     * page loads first and only closes the screen once no history is left.
+     * The checks page packed in the app's assets, shown on a fresh start.
+     */
+    private static final String CHECKS_PAGE = "file:///android_asset/motchecks.html";
+
+    /**
+     * Links other than web, mail and phone links stay inside the WebView because of the client set
+     * in onCreate, so back undoes those page loads first and only closes the screen once no history
+     * is left.
      */
     @Override
     public void onBackPressed() {
@@ -135,30 +152,21 @@
         // Enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-        // Loads a page packed in the app's assets rather than fetching one from the network.
-        webView.loadUrl("file:///android_asset/motchecks.html"); // Load a page
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Pinch zoom is enabled, but the on-screen zoom buttons are hidden.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-
-        // Force links and redirects to open in the WebView instead of in a browser
-        webView.setWebViewClient(new WebViewClient()
-        {
-            // Loading the URL in the same view and returning true keeps navigation out of an
-            // external browser and builds the history that onBackPressed walks.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Bundled pages open in the WebView; web, mail and phone links go to the app that handles
+        // them, so the checks page is still there to come back to.
+        webView.setWebViewClient(new ChecksWebViewClient());
+
+        // After a rotation or other recreation the saved history and position are brought back;
+        // only a fresh start, or a state that cannot be restored, loads the page packed in the
+        // app's assets.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CHECKS_PAGE); // Load a page
+        }
         
     }
 
@@ -175,6 +183,15 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the WebView history and position so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -211,5 +228,76 @@
         }
     }
 
+    /**
+     * Opens a tapped link either in the WebView or in another app. Returning true in every case
+     * keeps the WebView from loading external links itself and builds the history that
+     * onBackPressed walks.
+     */
+    private boolean handleLink(WebView view, String url) {
+        String scheme = externalScheme(url);
+        if (scheme == null) {
+            view.loadUrl(url);
+        } else {
+            openExternally(Uri.parse(url), scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the lower-case scheme of a web, mail or phone link, or null for any other link, which
+     * then stays in the WebView as before.
+     */
+    private String externalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel")) {
+            return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Mail links open a composer and phone links open the dialer without placing a call; web
+     * links open in a browser. A device with no matching app shows a short message instead.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends both forms of the loading callback to handleLink so every API level decides the same
+     * way.
+     */
+    private class ChecksWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl().toString());
+        }
+    }
+
 
 }
